Making an image background transparent works only when that background is pure opaque white. An image drawn on another colour, such as magenta, cannot be treated at all, and a nearly white background keeps its off-white specks. Callers should be able to choose the colour to clear and how far, from 0 to 255, each of red, green and blue may differ from it. Values outside that range should be rejected with an IllegalArgumentException. Pixels that are not fully opaque must stay untouched, and the existing white-only call must give exactly the result it gives today.

The present fillWhiteWithTransparent takes an image and a component, builds one packed value with all four bytes at 255, and sets every pixel equal to that value to 0. So two decisions are fixed inside the method: the background is white, and a match means every bit is the same. Neither is open to the caller, because the signature carries only the image and the component.

The colour is the plainer limit. Take a sprite drawn on magenta, where a background pixel is 0xFFFF00FF. The comparison against 0xFFFFFFFF fails for it, so the whole background survives. A caller who wants it gone has to repaint the source image on white first, which is an odd thing to ask when the loop would work just as well with any other packed value.

The exact match is the second limit. Images that have been through lossy compression or smoothing often have backgrounds that are only almost uniform. A pixel of 0xFFFDFDFD, with 253 in each component, looks white to the eye but is not equal to 0xFFFFFFFF, so it stays opaque and shows up as a speck or fringe once the picture lies on a darker surface. Letting the caller name a colour without also letting them name a tolerance would solve only half of this, so I want both together.

I put the general operation in a method of its own, fillColorWithTransparent, which takes the image, the colour, the tolerance and the component. It keeps the existing body, and fillWhiteWithTransparent becomes a call to it with Color.white and a tolerance of 0. Copying the loop into a second method would leave two versions of the same pixel handling to keep in step, and changing the signature of the white method would break whoever calls it now. Delegation avoids both, and the old name still says what it does.

For the measure of closeness I take the largest difference among red, green and blue. That gives the tolerance a meaning that is easy to explain: no component may be further away than this number. A sum of the three differences would make the same number mean something different depending on how the error is spread, and a straight-line distance in colour space would need squares or roots for every pixel and would be harder to choose by hand. The measure works on packed ints, so no Color object is created per pixel. It lives in a small private helper, colorDistance, since nothing outside this operation needs it yet.

Alpha needs care. Today a half-transparent white pixel such as 0x80FFFFFF is not equal to the opaque white value, so it is left alone. If the new comparison looked only at the three colour components, that pixel would suddenly be cleared, and the white call would change its result. I therefore require the top byte to be 255 before comparing colours. For the same reason the alpha of the colour passed in plays no part: the colour says which shade to look for, and only opaque pixels are candidates.

With white and a tolerance of 0 the new condition asks for alpha 255 and a largest difference of 0, which means all three components are 255. That is precisely the one value 0xFFFFFFFF the present test accepts, so the old method clears the same set of pixels. With white and a tolerance of 4, the 0xFFFDFDFD pixel has a difference of 2 and becomes 0, while 0xFFF0FFFF has a red difference of 15 and stays. With new Color(255, 0, 255) and a tolerance of 0, 0xFFFF00FF becomes 0 and white pixels are kept.

The tolerance has a natural range, because two components can never differ by more than 255. A negative value would silently match nothing, and a value above 255 can only be a mistake about the unit, so I reject both with an IllegalArgumentException before any pixels are read. The upper end, 255, is legal and clears every fully opaque pixel, which is what the definition says even if few callers want it.

One consequence should be clear to callers: matching is by colour alone, not by connection to the border. A generous tolerance can also punch holes in a light area inside the drawing, just as the present method already clears pure white wherever it occurs. A flood fill from the edges would be a different feature with its own questions about starting points, so I leave it out and keep the tolerance small by choice of the caller.

A test should pin down the white call first, with an opaque white, a 0xFFFDFDFD and a 0x80FFFFFF pixel, where only the first becomes 0. Then it should check a non-white colour, a pixel exactly at the tolerance and one a single step beyond it, ideally with the excess in each component in turn so that none is forgotten. Finally, tolerances of -1 and 256 should throw, and 0 and 255 should be accepted.

@@ -2,7 +2,8 @@
  * Static helpers for geometry, color arithmetic, AWT image and component handling, URL paths and
  * integer factoring. HOK finds a least common multiple by merging the prime-factor lists from
  * getSimpleMultipliers, and convert and rotate rely on round. setOutputFrame places the shared
- * read-only TextArea into a frame.
+ * read-only TextArea into a frame. fillColorWithTransparent clears a background color within a
+ * tolerance, and fillWhiteWithTransparent is its case for exact white.
  */
 package daltevex.util;
 
@@ -30,6 +31,20 @@
 		textArea.setEditable(false);
 	}
 
+	/**
+	 * Finds the largest difference between the red, green and blue components of two packed
+	 * colors. The alpha bytes are ignored.
+	 */
+	static private int colorDistance(int rgb1, int rgb2) {
+		int red = Math.abs(((rgb1 >> 16) & 255) - ((rgb2 >> 16) & 255));
+		int green = Math.abs(((rgb1 >> 8) & 255) - ((rgb2 >> 8) & 255));
+		int blue = Math.abs((rgb1 & 255) - (rgb2 & 255));
+		int max = red;
+		max = max < green ? green : max;
+		max = max < blue ? blue : max;
+		return max;
+	}
+
 	static public double convert(double value, int numberOfDigit) {
 		double factor = Math.pow(10, numberOfDigit);
 		// Example: convert(3.14159, 2) scales to 314.159, rounds to 314 and returns 3.14; the
@@ -45,7 +60,15 @@
 		return Math.sqrt((v1.x - v2.x) * (v1.x - v2.x) + (v1.y - v2.y) * (v1.y - v2.y));
 	}
 
-	static public Image fillWhiteWithTransparent(Image image, Component c) {
+	/**
+	 * Makes every fully opaque pixel transparent whose color is close to the given one.
+	 * The tolerance, from 0 to 255, is the largest difference allowed in each of the red, green
+	 * and blue components; 0 means an exact match. The alpha of the given color is ignored.
+	 */
+	static public Image fillColorWithTransparent(Image image, Color color, int tolerance, Component c) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance is incorrect");
+		}
 		// get pixels from image
 		int width = image.getWidth(c);
 		int height = image.getHeight(c);
@@ -58,15 +81,24 @@
 			return image;
 		}
 		int imgSize = img.length;
-		// All four bytes are 0xFF, which is opaque white in the default ARGB model; matching
-		// pixels become 0, which is fully transparent.
-		int value = (255) | (255 << 8) | (255 << 16) | (255 << 24);
+		// Pixels are packed in the default ARGB model. Only those with alpha 255 are compared, so
+		// translucent pixels keep their value; matching pixels become 0, which is fully
+		// transparent.
+		int value = color.getRGB();
 		for (int i = 0; i < imgSize; i++) {
-			if (img[i] == value) {
+			int alpha = img[i] >>> 24;
+			if (alpha == 255 && colorDistance(img[i], value) <= tolerance) {
 				img[i] = 0;
 			}
 		}
 		return c.createImage(new MemoryImageSource(width, height, img, 0, width));
+	}
+
+	/**
+	 * Makes every pixel transparent that is exactly opaque white
+	 */
+	static public Image fillWhiteWithTransparent(Image image, Component c) {
+		return fillColorWithTransparent(image, Color.white, 0, c);
 	}
 
 	static public Frame getFrame(Component comp) {
